Product prices in the grid and list render poorly. Amounts come out as raw doubles, so twenty dollars reads "$20.0", "$1299.5" has no grouping, and anything from ten million up turns into scientific notation such as "$1.0E7". A product that has selling prices but no regular prices also breaks. It gets a dangling space, and the strike-through styling is applied to an empty stretch of text, which the platform rejects. Prices should read as ordinary dollar amounts with two decimals and thousands separators, and a sale without a regular range should render cleanly.

Today buildPriceText writes every amount as "$" followed by String.valueOf of a Double. That is Double.toString, which always keeps at least one fractional digit, so 15 becomes "15.0". It never adds grouping separators. For magnitudes of 10^7 and above it switches to computerized scientific notation, so a price of ten million shows as "$1.0E7". None of that is how a shop should display money. The inline comment even admits the "15.0" quirk.

The range logic is also written twice, once for the selling pair and once for the regular pair. Each copy appends the minimum, then a " - " separator and the maximum unless the two are equal. Any formatting fix would have to be made in both copies and kept in step, so I want a single helper that turns a low/high pair of Doubles into its display string. Both ranges will go through it.

There is a second, sharper problem. The sale branch always appends a space after the coloured selling text and records regularStart at that point. The final block then sets a ForegroundColorSpan and a StrikethroughSpan from regularStart to the end, both SPAN_EXCLUSIVE_EXCLUSIVE. Take a product with minSelling set and min and max both null. That counts as a sale, because Double.equals against null is false. The regular range prints nothing, so regularStart equals the length. SpannableStringBuilder refuses zero-length spans with exclusive-exclusive flags and throws an IllegalArgumentException. The grid and list adapters call buildPriceText directly from their view binding, so such a product would take the row down. Even without the throw, the text would end in a stray space.

For the formatting I am choosing NumberFormat.getCurrencyInstance with Locale.US. The code already hard-codes "$", so the currency is fixed as US dollars. Using the device locale would swap in a different symbol, or a different decimal separator, without converting anything, which would be actively wrong. String.format("%.2f") would fix the decimals but not the grouping, and it follows the default locale, so a German device would print "15,00". A DecimalFormat pattern would work, but the currency instance already gives "$", two fraction digits and grouping, so it needs no pattern string. NumberFormat is not thread-safe, so I create one instance per buildPriceText call and pass it to the helper rather than holding a shared static. The cost is trivial compared with building the spannable.

The helper returns a String. Two missing ends give an empty string, and a single missing end gives just the other end. When both are present it prints the low end, " - " and the high end, unless the two format to the same text, in which case it prints one. Comparing the formatted strings rather than the Doubles is deliberate. With 19.999 and 20.0 the old code prints "$19.999 - $20.0". Comparing numbers before formatting would give "$20.00 - $20.00", which looks like a bug to a shopper. Comparing the display strings collapses it to "$20.00".

The sale decision itself stays numeric and keeps its null semantics. A selling price that differs from the regular one, or that has no regular counterpart, is still a sale. That is a statement about the data, and the task does not ask to change it. The odd consequence is that a selling 19.999 against a regular 20.0 shows "$20.00 $20.00" with the second struck out. I am leaving that alone rather than quietly redefining what a sale is.

To fix the empty-range case, I compute the regular range string once, near the top of buildPriceText, before the sale branch. The sale branch appends the space only when that string is non-empty. After appending the regular range, the styling runs only when there is a sale and the text has grown past regularStart. With that guard the old sale-or-repeat-the-condition test becomes plain sale, since the repeated clause is the same expression that set sale in the first place. The selling range is never empty when sale is true, because sale requires minSelling or maxSelling to be non-null. The colour span over the selling text therefore never has zero length.

Comments need mending in a few spots. The "$15.0 - $18.0" and String.valueOf remark goes away with the copied code. Its meaning moves to a comment on the helper. The example before the regular range becomes "$15.00 $20.00". The note on the exclusive colour span should say "a space", since the space is now conditional. The class header gets a sentence describing the currency format.

Worked example one: min and max are 20, and minSelling and maxSelling are 15. At present the result is "$15.0 $20.0". The sale colour covers 0 to 5, regularStart is 6, and grey plus strike-through cover 6 to 11. With the change it is "$15.00 $20.00". The sale colour covers 0 to 6, regularStart is 7, and grey plus strike-through cover 7 to 13. A larger regular price of 1299.5 with no selling prices goes from "$1299.5" to "$1,299.50", unstyled, exactly as before apart from the text.

Worked example two: minSelling is 15 and everything else is null. At present the text is "$15.0 " with regularStart 6, and then setSpan is asked for 6 to 6 and throws. With the change the regular range is empty, so no space is appended, regularStart is 6, and the length is 6. The styling block is skipped, and the result is "$15.00" in the sale colour. All four fields null still yields an empty builder with no spans, as the comment says.

Callers are unaffected in shape. Product and ProductItem still fill prices through fromJson, which I do not touch. The adapters still receive a SpannableStringBuilder from buildPriceText. The public fields keep their names and types. The only visible differences are the text of the amounts and the missing trailing space or crash in the selling-only case, and the task asks for both.

Tests should pin down several cases: two decimals and grouping, including a value of 10^7 that used to render in scientific notation; equal-formatting ends collapsing to one amount; a missing minimum printing only the maximum; span offsets in the plain sale case; and the selling-only case returning text with just the sale colour span and no exception. A test should also check that, with no selling prices at all, the result carries no spans.

@@ -3,6 +3,8 @@
  * fromJson fills only the keys present with non-null values and leaves the rest null.
  * buildPriceText compares selling against regular prices to decide whether to show a sale. On a
  * sale it colours the selling range and greys and strikes through the regular range after it.
+ * Amounts are shown as US dollar currency with two decimals and thousands grouping, as in
+ * "$1,299.00".
  */
 package app.feature;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ui.theme.ResourceCompat;
 
@@ -60,6 +65,9 @@
 
     public SpannableStringBuilder buildPriceText() {
         SpannableStringBuilder priceText = new SpannableStringBuilder();
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        String regularRange = formatRange(currency, min, max);
         boolean sale = false;
         int regularStart = 0;
 
@@ -68,47 +76,27 @@
         if((minSelling != null && !minSelling.equals(min))|| (maxSelling != null && !maxSelling.equals(max))) {
             sale = true;
 
-            if (minSelling != null) {
-                priceText.append("$");
-                priceText.append(String.valueOf(minSelling));
-            }
-            if (maxSelling != null) {
-                // A range prints as "$15.0 - $18.0". Equal ends print once, and a missing minimum
-                // prints only the maximum. String.valueOf always shows a decimal, as in "15.0".
-                if (minSelling != null && !minSelling.equals(maxSelling)) priceText.append(" - ");
-                if (minSelling == null || !minSelling.equals(maxSelling)) {
-                    priceText.append("$");
-                    priceText.append(String.valueOf(maxSelling));
-                }
-            }
+            // A sale always has at least one selling end, so this text is never empty.
+            priceText.append(formatRange(currency, minSelling, maxSelling));
 
             int saleTextColor = ResourceCompat.getColorById(R.color.product_label_sale_text_color, ECApplication.instance);
-            // Exclusive at both ends, so the space appended next does not take the sale colour.
+            // Exclusive at both ends, so a space appended next does not take the sale colour.
             priceText.setSpan(new ForegroundColorSpan(saleTextColor), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            priceText.append(" ");
+            // A sale with no regular range to strike through gets no trailing space either.
+            if (regularRange.length() > 0) priceText.append(" ");
             // Marks where the regular range begins. Without a sale it stays 0, and no span is
             // applied to the text.
             regularStart = priceText.length();
         }
 
-        // Example: min and max 20, selling 15 gives "$15.0 $20.0", with "$15.0" in the sale colour
-        // and "$20.0" grey and struck through. All four fields null gives empty text.
-        if(min != null) {
-            priceText.append("$");
-            priceText.append(String.valueOf(min));
-        }
+        // Example: min and max 20, selling 15 gives "$15.00 $20.00", with "$15.00" in the sale
+        // colour and "$20.00" grey and struck through. All four fields null gives empty text.
+        priceText.append(regularRange);
 
-        if(max != null) {
-            if (min != null && !min.equals(max)) priceText.append(" - ");
-            if (min == null || !min.equals(max)) {
-                priceText.append("$");
-                priceText.append(String.valueOf(max));
-            }
-        }
-
-        if(sale || ((minSelling != null && !minSelling.equals(min))
-                || (maxSelling != null && !maxSelling.equals(max)))) {
+        // SpannableStringBuilder rejects zero-length exclusive spans, so the regular range is only
+        // styled when it printed something.
+        if(sale && priceText.length() > regularStart) {
             // Both spans cover only the regular range, from regularStart to the end.
             priceText.setSpan(new ForegroundColorSpan(Color.LTGRAY), regularStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.setSpan(new StrikethroughSpan(), regularStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,4 +104,14 @@
 
         return priceText;
     }
+
+    // A range prints as "$15.00 - $18.00". Ends that format to the same text print once, a missing
+    // end prints only the other one, and two missing ends give an empty string.
+    private static String formatRange(NumberFormat currency, Double low, Double high) {
+        String lowText = low != null ? currency.format(low.doubleValue()) : null;
+        String highText = high != null ? currency.format(high.doubleValue()) : null;
+        if (lowText == null) return highText != null ? highText : "";
+        if (highText == null || highText.equals(lowText)) return lowText;
+        return lowText + " - " + highText;
+    }
 }
